The dialog key listener treats every key event as equally meaningful. Holding a key calls the dialog's handler again for each auto-repeat, a release the system has cancelled looks like a real one, and a key pressed on the previous screen and let go after the dialog opens counts as input to it. One physical press should reach the handler as one press and, at most, one genuine release. The other events should not reach it, but must still get a consumed answer consistent with the press, or default handling when the press began elsewhere.

Today onKey ends in a single unconditional call: whatever arrives goes to FullScreenDialog.d with bgView, dialog, the event's own dialog, the key code and the KeyEvent, and its answer becomes the consumed flag. Nothing before that call looks at the action, the repeat count or the cancelled flag. The handler is therefore the only place where a press could be told apart from its repeats, and the listener gives it no help beyond the raw event.

That matters because Android's key stream is noisier than one event per press. A held key produces a down with repeat count 0, then more downs with rising counts, then an up. An up can carry the cancelled flag, meaning the gesture was abandoned. And when a window opens while a key is down, the release can land in the new window although the press never did. For a full-screen dialog the last case is easy to imagine: a key on the screen behind opens it, and letting go is then delivered to the dialog's listener.

The listener is the right place to sort this out, since it sees the events in order for one dialog and lives as long as its own references do. The handler is static, so per-press memory there would need somewhere else to live and some way to tell dialogs apart. I also considered testing only the repeat count and the cancelled flag, which needs no state. That would leave the foreign release untouched, because nothing I can read directly from such an event says where its press was delivered, and it would leave me guessing what to return for a repeat.

So I keep a SparseBooleanArray called heldKeys, keyed by key code, whose value is the handler's answer to the press. One structure covers both needs: whether the key is present says whether the press began here, and the value says how to answer the events that are not forwarded. A single remembered key code would be smaller, but two keys can be down together, and the second would then erase the first.

Take Back held long enough to give two repeats, with a handler that answers true. Under the present line the sequence of down 0, down 1, down 2 and up makes four handler calls. With the new lines, down 0 is forwarded and true is stored, down 1 and down 2 return the stored true without a call, and the up is forwarded: two calls, with the up still answered by the handler itself. If the handler answers false to the press, the repeats return false as well, so default processing such as a volume key stepping while held carries on.

Now take an up for Enter whose down went to the previous window. Today it costs one handler call, and whatever the handler does on a release happens. Under the new lines indexOfKey is negative, so onKey returns false and the handler is not called. I choose false over true because swallowing an event from a press the dialog never owned could starve default processing, and the platform's own Back handling on release acts only on a press it has been tracking. A repeat of a foreign press takes the same route, since get yields false for an absent key.

A cancelled release of a press that did begin here removes the entry and returns the stored answer. Returning a flat false would hand default processing the tail of a press it never saw when the handler consumed the down; a flat true would hide the cancellation from it when the handler did not. The entry is deleted before a genuine release is forwarded, so the state is already clean if the handler dismisses the dialog. Any action other than down or up is forwarded exactly as now.

One limit I accept: if the dialog goes away while a key is held and the same listener is used again, a stale entry may remain. The next first press of that key overwrites it, so at worst foreign repeats get the stale answer and one foreign release slips through as it does today. Separately, the change assumes the handler does not count repeats, for example to detect a long press. That is probably so, but it has to be checked in FullScreenDialog before this goes in. The comments that promise a handler call on every key event stop being true, so they change along with the behaviour.

Tests should pin the number of handler calls and the returned flag together. The cases are a plain press and release, a held key with the handler answering true and then false, a cancelled release after each answer, a release and a repeat with no earlier press, and two overlapping keys released in either order. A second release of the same key with no new press should not reach the handler again, which proves the entry is cleared.

@@ -2,12 +2,14 @@
  * Forwards key events from a dialog to a static handler on FullScreenDialog, together with the
  * background view and dialog captured when the listener was built. The constructor only stores the
  * two references. onKey passes them along with the event's dialog, key code and KeyEvent, and
- * returns the handler's answer as the listener's consumed flag.
+ * returns the handler's answer as the listener's consumed flag. Auto-repeats, cancelled releases
+ * and events of a press that began outside the dialog are answered here without the handler.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.bratetec.mobileid.nhca.ui.common.FullScreenDialog;
@@ -17,7 +19,7 @@
 
 public final class FullScreenDialogKeyListener implements DialogInterface.OnKeyListener {
     /**
-     * Background view handed to the handler on each key event; final, so it stays fixed for the
+     * Background view handed to the handler with each forwarded event; final, so it is fixed for the
      * listener's lifetime.
      */
     public final NHMobileIdBgView bgView;
@@ -26,10 +28,15 @@
      * and both are forwarded.
      */
     public final Dialog dialog;
+    /**
+     * Keys whose press began on this dialog and is not yet released, each with the handler's answer
+     * to that press.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     /**
-     * Stores both arguments without checking them, so a null here reaches the handler on every key
-     * event.
+     * Stores both arguments without checking them, so a null here reaches the handler with every
+     * forwarded event.
      */
     public FullScreenDialogKeyListener(NHMobileIdBgView bgView, Dialog dialog) {
         io.velrerel.appview.a_2.a();
@@ -60,7 +67,8 @@
     /**
      * Called for each key event the dialog dispatches; under the Android contract, returning true
      * marks the event consumed and stops further handling, while false lets default processing
-     * such as Back cancelling the dialog continue.
+     * such as Back cancelling the dialog continue. The handler sees a press once and its genuine
+     * release once; actions other than down and up are always forwarded.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -82,6 +90,46 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
         }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            return onKeyDown(dialogInterface, i, keyEvent);
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            return onKeyUp(dialogInterface, i, keyEvent);
+        }
+        return forward(dialogInterface, i, keyEvent);
+    }
+
+    /**
+     * Forwards the first event of a press and remembers the answer for its auto-repeats. A repeat
+     * of a press that began elsewhere has no stored answer and yields false.
+     */
+    private boolean onKeyDown(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return this.heldKeys.get(i);
+        }
+        boolean consumed = forward(dialogInterface, i, keyEvent);
+        this.heldKeys.put(i, consumed);
+        return consumed;
+    }
+
+    /**
+     * Forwards a genuine release of a press that began here. A cancelled release repeats the answer
+     * given to the press; a release without a known press is left to default processing.
+     */
+    private boolean onKeyUp(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        if (this.heldKeys.indexOfKey(i) < 0) {
+            return false;
+        }
+        boolean pressConsumed = this.heldKeys.get(i);
+        this.heldKeys.delete(i);
+        if (keyEvent.isCanceled()) {
+            return pressConsumed;
+        }
+        return forward(dialogInterface, i, keyEvent);
+    }
+
+    private boolean forward(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         return FullScreenDialog.d(this.bgView, this.dialog, dialogInterface, i, keyEvent);
     }
 }
